After following a link inside the posting agreement dialog, the user has no way back to the agreement. Back closes the dialog, and showing the same dialog again still displays the linked page. Back should retrace the followed pages, and every showing should start on the agreement.

shouldOverrideUrlLoading loads every link in the same WebView and returns true, so followed pages pile up in the WebView's own history. Nothing in the dialog uses that history. The show override only calls super.show(), and Back falls through to the dialog's default handling, which closes the dialog. onCreate runs only once per dialog instance, so loadUrl of the agreement runs only on the first showing. When a dialog instance is reused, it reappears on whatever page it last displayed.

Example: the user opens the agreement and follows two links, so the current history index is 2. Today, Back closes the dialog and a later show() displays the second linked page. With the fix, Back goes to index 1, then index 0, and only a third press reaches the dialog's own back handling. If the dialog is closed while at index 2, the next show() moves back by 2 steps to the agreement.

Calling loadUrl on the agreement again in show() would also bring the agreement back. But it would push yet another entry, so Back from the agreement would lead to the old link. It also depends on getUrl, which can still be null just after the first loadUrl. Stepping back with goBackOrForward by the current index of copyBackForwardList returns to the first entry, which is always the agreement, and adds nothing to the history. On the first showing the list is either empty, with index -1, or holds only the agreement, with index 0. In both cases nothing moves and the load started in onCreate goes ahead. super.show() runs onCreate before returning the first time, so webView is already bound when show() reads it.

onBackPressed goes back while canGoBack() is true and otherwise calls super, so the dialog's existing cancel behaviour still applies on the agreement itself. The comment in shouldOverrideUrlLoading should mention Back. A test should follow a link, then check that Back returns to the agreement without dismissing and that a reshown dialog starts on the agreement.

@@ -63,6 +63,24 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog may still show a page reached through a link; step back to the first
+        // history entry, the agreement, so every showing starts on it. On the first showing the
+        // history holds at most the agreement itself and nothing moves.
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces links followed inside the WebView; only on the agreement itself
+        // does it fall through to the dialog's own handling.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_agree})
@@ -112,7 +130,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView and true is returned, so navigation
-                // stays inside the dialog instead of passing to another app.
+                // stays inside the dialog instead of passing to another app. Back steps through
+                // these pages before it reaches the dialog.
                 view.loadUrl(url);
                 Log.w("WebView", "shouldOverrideUrlLoading" + url);
                 return true;
